Tests of the main screen can only read whichever tab happens to be current. A test that needs another tab, such as the local courses or the downloads, has to reach into the TabHost itself and change the selection by hand. Each test then repeats that code, and it skips the small steps a real tap involves.

The test base should let a test tap a tab of the main screen, by position or by tag, and get back that tab's activity, created the way the system would. When the tag is unknown, or the selected tab is the wrong one, the failure should say so plainly.

The base class already drives most of the app the way a user would. It opens the area picker, taps an area, types into the login and taps a button, and creates every started activity from its intent. The main screen is the exception. `currentTab` pulls the content intent out of `ShadowTabHost.ShadowTabSpec` for the current spec and builds that activity. It never changes which tab is current. So the only tab a test can reach through the helpers is whichever tab MainActivity shows first.

Callers show the gap. After `loginOnline` the current tab is the course list, because the login test asks for `currentTab(..., CourseActivity.class)`. The local course test, though, asks for `currentTab(main, LocalCourseActivity.class)`. The download test goes through its own `downloadPage` helper. Those tests probably switch the tab themselves on `main.getTabHost()`. That is the same code written in several places, and a test that forgets to let the looper run after the switch can see state that lags the selection.

What I want is a tap on a tab. I will add `switchTab` in two forms. One takes an index and one takes a tag, since TabHost supports both and tests may find tags easier to read than positions. Each form selects the tab on `main.getTabHost()` and idles the main looper. The idle lets anything the tab change listener posts run first, the same way `openLogin` idles after expanding a group. Then each form hands off to `currentTab`, so the intent lookup and the class check live in one place.

I considered making `currentTab` itself take an optional index. That would blur its meaning. Right now it reads state, and several callers rely on it that way. Keeping selection in a separate helper leaves every existing call unchanged and returning the same activity. It also keeps `currentTab` usable after a test has changed tabs in some other way.

Edge cases. The real TabHost ignores an unknown tag and leaves the previous tab current, and Robolectric's shadow probably behaves the same. Without a check, the tag form would quietly return the old tab, or fail later with a misleading class message. So after selecting by tag I assert that `getCurrentTabTag()` equals the requested tag, and the message names the tag. For the index form I rely on the class check in `currentTab`: if the index lands on another tab, the expected class will not match. An index outside the list probably fails inside the shadow when the spec is read, and that is acceptable for a test helper.

That class check also gets sharper. Today it says only "current tab is not LocalCourseActivity", which leaves the reader guessing what was there instead. The new message names the class that is actually current, then the expected one. The condition stays the same, so nothing passes that failed before. I also need a `TabHost` import for the local variable. The class header comment and the javadoc of `currentTab` both describe what the helpers do, so both are updated to mention tapping tabs and what "current" now means.

An example. After `loginOnline()`, calling `currentTab(main, LocalCourseActivity.class)` fails today with "current tab is not LocalCourseActivity". It will fail with "current tab is com.allenex.activity.CourseActivity, not LocalCourseActivity", assuming that is the package the course screen lives in. `switchTab(main, tag, LocalCourseActivity.class)`, given the tag MainActivity gives that tab, selects it, idles and returns a set-up LocalCourseActivity. A misspelt tag fails with "no tab tagged" followed by the tag.

A test should pin down three things. Switching by index to a tab other than the first returns the expected activity class. Switching back by tag returns the course list again. An unknown tag fails the assertion rather than returning the previous tab. Existing tests need no change, though the local course and download tests could later move onto the new helper.

@@ -2,9 +2,9 @@
  * Base for Robolectric tests that run the app end to end. Each test starts with the app's shared
  * singletons reset, an HTTP proxy pointing at a local CourseServer, and a created DownloadService
  * whose binder answers the app's bind. Helpers drive the screens as a user and the system would:
- * open the area picker, tap an area to reach the login, type and tap, and create each started
- * activity from its intent. waitFor pumps the main looper while background threads deliver
- * results, so every step that waits on the network goes through it.
+ * open the area picker, tap an area to reach the login, type and tap, tap the main screen's tabs,
+ * and create each started activity from its intent. waitFor pumps the main looper while background
+ * threads deliver results, so every step that waits on the network goes through it.
  */
 package com.allenex;
 
@@ -19,6 +19,7 @@
 
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.TabHost;
 
 import com.allenex.activity.AreaActivity;
 import com.allenex.activity.LoginActivity1;
@@ -156,17 +157,41 @@
 
 	/**
 	 * The activity of the main screen's current tab. Robolectric's TabHost only records the tabs,
-	 * so the host creates the tab's activity from its intent, as the system would.
+	 * so the host creates the tab's activity from its intent, as the system would. The current tab
+	 * is the one MainActivity shows first, or the one last chosen through switchTab.
 	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T currentTab(MainActivity main, Class<T> expected) {
 		// The current spec's content intent names the activity class of the tab.
 		ShadowTabHost.ShadowTabSpec spec = Shadow.extract(shadowOf(main.getTabHost()).getCurrentTabSpec());
 		Intent intent = spec.getContentAsIntent();
-		assertTrue("current tab is not " + expected.getSimpleName(),
+		assertTrue("current tab is " + intent.getComponent().getClassName() + ", not " + expected.getSimpleName(),
 				expected.getName().equals(intent.getComponent().getClassName()));
 		// setup drives the new activity through create, start and resume.
 		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
+	/**
+	 * Taps the main screen's tab at the given index, counted in the order MainActivity added the
+	 * tabs, and returns that tab's activity as currentTab creates it.
+	 */
+	protected static <T extends Activity> T switchTab(MainActivity main, int index, Class<T> expected) {
+		TabHost tabs = main.getTabHost();
+		// Selecting the tab tells the tab change listener, as a tap on the tab widget would.
+		tabs.setCurrentTab(index);
+		// Idling lets whatever the listener posts run before the tab's activity is created.
+		shadowOf(Looper.getMainLooper()).idle();
+		return currentTab(main, expected);
+	}
+
+	/** Taps the main screen's tab with the given tag and returns that tab's activity. */
+	protected static <T extends Activity> T switchTab(MainActivity main, String tag, Class<T> expected) {
+		TabHost tabs = main.getTabHost();
+		tabs.setCurrentTabByTag(tag);
+		shadowOf(Looper.getMainLooper()).idle();
+		// An unknown tag leaves the previous tab current, so the tag is checked before the class.
+		assertTrue("no tab tagged " + tag, tag.equals(tabs.getCurrentTabTag()));
+		return currentTab(main, expected);
 	}
 
 	/** Creates the activity that the given one started, as the system would. */
